When admin lists of popular-word counts are sorted, filtered or rendered, `getSearchLocalDate` is read many times per row. Each read parses the stored date text again, even though that text rarely changes after the row is built. On large result pages this repeated parsing is wasted work on a hot path.

Reading the date twice with no change to the text in between should not parse it twice. Changing the text through any route must still show the new date at once. Equality, hashing, the string form and the bean properties the admin layer sees must stay exactly as they are.

Today `getSearchLocalDate` is one line: it returns `LocalDateUtil.parse(getSearchDate())`. The comment above it says plainly that it parses on every call instead of caching, so that a later `withSearchDate` shows up at once. This DTO is read-only in the admin layer and lists of it come back from `searchPopularWordCounts`. The date getter is probably called once per row for display and again for every comparison when the rows are sorted or grouped by date. That is many calls per row, and each one repeats the same parse of the same `String`.

The comment gives the reason the parsed date was never kept: freshness. The text can change through `withSearchDate`, through the `setSearchDate` that Lombok's `@Data` generates, or by direct assignment to the protected field from a subclass. If I hooked only the fluent setter, the other two routes would return a stale date. So I key the remembered result on the exact text it was parsed from. On each call the getter reads `getSearchDate()` once and compares that reference with the one it last parsed. If they are the same object, it returns the stored `LocalDate`. If not, it parses, stores both and returns. Any route that puts a new `String` into `searchDate` is noticed on the next read, with no setter needing to know about it. A reference comparison costs almost nothing. A different `String` with equal content only causes one harmless reparse, which gives the same result as today.

A null text needs its own care. I add a boolean that records whether any parse has happened. Without it, the initial state (null key, null date) would look like a valid stored result for a null `searchDate`, and `LocalDateUtil.parse(null)` would never be consulted. Whatever that method does with null now still happens on the first read. Its result, even a null one, is then reused while the text stays null. If parse throws on malformed text, none of the three fields is assigned, because the assignments come after the call. The next read therefore throws again, just as it does now.

The new fields must not leak into anything a caller sees. `@Data` would generate getters and setters for them. Jackson and the admin presentation layer probably discover properties through those accessors, so I suppress them with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. I mark the fields `transient`, which Lombok's generated `equals` and `hashCode` already skip. Lombok's `toString` does not skip transient fields, so each field also gets `@ToString.Exclude`. Being `transient` also keeps the `Serializable` form unchanged. After deserialization the boolean is false and the first read parses again. `@RequiredArgsConstructor` is unaffected because none of the fields is final. `LocalDate` is immutable, so handing out the same instance on repeated calls is safe.

I considered parsing eagerly inside `withSearchDate` and overriding `setSearchDate`. That would still miss direct field writes, and it would move any parse failure from the read to the write, which changes when callers see the exception. Keying on the text keeps failures where they are. The DTO is probably built and read on one thread per request. I do not add synchronization, because a race would at worst trigger an extra parse.

Take an example. With `searchDate` set to some string `s` that `LocalDateUtil.parse` accepts, two calls to `getSearchLocalDate` currently parse twice and return two equal `LocalDate` objects. With the new lines, the first call parses and the second returns the very same object without parsing. After `withSearchDate(t)` with a different string `t`, the reference no longer matches, so the next call parses `t` and returns its date, as it does today. With `searchDate` null, the first call gets whatever `LocalDateUtil.parse(null)` gives, and later calls reuse it until the text changes.

Besides the getter, the class header comment and the getter's own comment both say the text is parsed on every read, and both become false, so I rewrite them. A test should pin down four things. Repeated reads return the same instance. A read after `withSearchDate`, after `setSearchDate` and after direct field assignment reflects the new text. A null date is handled as before. Two DTOs that differ only in whether the date has been read stay equal, with equal hash codes and identical `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Carries one read-only row of search-count data for the admin layer: a device type, a search date
  * held as text and a hit count. Callers can build an instance in one chain with the with-setters.
- * getSearchLocalDate turns the stored text into a LocalDate each time it is read.
+ * getSearchLocalDate turns the stored text into a LocalDate and reuses that result until the
+ * text itself is replaced.
  */
 package io.lanrara.event.search.data;
 
@@ -17,8 +18,12 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 @AdminEntity(name = "PopularWordCount", readOnly = true)
 @Data
@@ -40,6 +45,20 @@
     @AdminField(name = "PopularWordCount_HittingCount", fieldType = PresentationFieldType.INTEGER, order = 300, headerField = @HeaderField(order = 300))
     protected Integer hittingCount;
 
+    // Last parsed date and the exact text it came from; kept out of accessors, equals and toString
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String parsedSearchDate;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient LocalDate cachedSearchLocalDate;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean searchLocalDateParsed;
+
     // Fluent setters: modify this instance and return it
     public PopularWordCountDTO withSearchDate(String searchDate) {
         this.searchDate = searchDate;
@@ -57,10 +76,17 @@
     }
 
     /**
-     * Parses on every call instead of caching, so a later withSearchDate shows up at once. The
-     * result for a null or malformed date depends on LocalDateUtil.parse.
+     * Parses only when the stored text is not the same String last parsed, so any change to
+     * searchDate, by any route, shows up on the next call. The result for a null or malformed
+     * date depends on LocalDateUtil.parse; a failed parse is not remembered.
      */
     public LocalDate getSearchLocalDate() {
-        return LocalDateUtil.parse(getSearchDate());
+        String text = getSearchDate();
+        if (!searchLocalDateParsed || text != parsedSearchDate) {
+            cachedSearchLocalDate = LocalDateUtil.parse(text);
+            parsedSearchDate = text;
+            searchLocalDateParsed = true;
+        }
+        return cachedSearchLocalDate;
     }
 }
